When a DNS check gives an unhelpful answer, nothing says why. `verify` turns an `IOException` into `CloudUnreachable` and drops the exception, and for a `Partial` verdict it works out which addresses did not match, then throws that list away. An empty result from `resolveMatchingAddresses` and an unusable address from the native IPv6 lookup are just as silent. We want log output that explains each of these outcomes. Host names and addresses should appear only in detailed logging, not at default levels. Returned results and thrown exceptions must stay exactly as they are.

The clearest sign of a gap is in `verify`. For a `Partial` verdict it builds `unmatchingAddresses`, looping over every given address and collecting those absent from `result`, and then returns without using the list. That is the one fact somebody investigating a partial verdict wants, and it is computed and discarded. I want it to reach a log.

The catch block has the same weakness in a simpler form. The exception variable is called `ignored`, and the method returns `CloudUnreachable` with an empty list. Turning a failure into a verdict is a deliberate choice and I keep it, but the reason for the failure disappears with the exception. Whatever the native call put into it, be it a timeout or a refused connection, the outcome looks identical afterwards.

`resolveAllAddresses` mixes two sources in a `HashSet`, so from the returned list nobody can tell what the native IPv6 lookup contributed. It also has two ways of throwing `UnknownHostException`: the system resolver cannot resolve the host, or `InetAddress.getByName` rejects a string that came from the native side. A caller who catches the exception probably reads both as an unresolvable host, yet the second one points at the native lookup instead.

`resolveMatchingAddresses` returns an empty list when no resolved address is in the caller's collection. That may be a genuine mismatch, or it may be an expected IPv6 address written in shortened form while the resolved one is written out by `getHostAddress`. Printing both sides next to each other makes the second case obvious at a glance, without altering how the comparison works.

For the mechanism I use `java.util.logging`. `TelemetryService` is already called here, but only to report a usage event with a fixed string, and stretching it to carry diagnostics would need event names that have to be defined elsewhere. A standard library logger named after the class needs nothing new from the rest of the program, and whoever runs it can tune the level separately.

The records involve the hosts somebody connects to, which deserve some care. I split every message by level: INFO and WARNING carry counts, the verdict and an exception class name, while host names, addresses and the full exception with its message go out at FINE. The exception message is on the detailed side because it may well contain the host. I state this rule in the comment above the logger so that later messages follow it.

In `resolveAllAddresses` I remember the set size after the system answers are added and subtract it from the final size. I take it from the set and not from `addresses.length`, because the set removes duplicates and the difference should count only what the native lookup really added. If the system resolver gives two distinct addresses and the native lookup gives two strings, one of them already known, the present lines return three addresses and say nothing. The new lines return the same three, and at FINE report 2 from the system resolver and 1 more from the native IPv6 lookup.

For the rejected native string I catch `UnknownHostException` around that single call, log, and rethrow the same object. Skipping the bad entry and carrying on would be tempting, but it would turn an exception into a result, and this work is about diagnostics only. The system lookup sits outside that try block, so its failure does not produce a misleading record.

In `verify` two small helpers do the work. `logVerdict` runs once, before the branches, so that no verdict can slip through unrecorded, including a null one. `Trusted` is the expected good case and goes out at FINE; everything else is a WARNING, because the caller then gets less than a clean answer. At FINE a second record shows the given addresses beside the raw list from the native checker, which is what I need to judge whether the filtering did the right thing.

`logDroppedAddresses` takes over the list that is wasted today. It starts from `toHostAddresses(hostAddresses)` and removes everything in the matching list, which gives the same content as the old loop. I call it for `Trusted` as well as `Partial`: both verdicts go through `filterHostAddresses`, so a trusted answer can lose addresses too, and that is arguably the more surprising case. When nothing was dropped it stays quiet.

Take three distinct addresses A, B and C with a `Partial` verdict and a native list holding A and C. Under the present lines the caller gets A and C, `unmatchingAddresses` briefly holds B, and there is no trace of it. Under the new lines the caller still gets A and C, and the log has "DNS check verdict Partial for 3 addresses" and "1 of 3 given addresses are missing from the native list" at WARNING, with B itself named at FINE. If instead `checkURL` throws an `IOException` for the same three, the result is still `CloudUnreachable` with no addresses, now with a WARNING giving the count 3 and the exception class.

Cost and side effects need a check, since `SecureConnectionChecker` passes the output of `resolveAllAddresses` into `verify` and also calls `resolveMatchingAddresses` with its trusted hosts. The address lists for the detailed records in `logVerdict` and `resolveMatchingAddresses` are built only behind `isLoggable(Level.FINE)`. The dropped list is computed for both filtered verdicts, a small loop of the kind `Partial` already pays for. I log the no-match case of `resolveMatchingAddresses` at INFO and not WARNING, because a host outside the trusted collection is probably an everyday event there.

One trap is the message format. Parameterised records go through `MessageFormat`, where an apostrophe starts quoted text and would swallow a placeholder, so none of the messages contain one. The FINE record for a failed check needs a throwable, and that `log` overload takes no parameters, so I concatenate the host there.

A test should attach a handler to the logger and pin three things: the dropped count and address for a `Partial` verdict, the absence of host names and addresses in any record above FINE, and returned lists and verdicts that are the same whichever level is set. It should also confirm that a rejected native string still surfaces as `UnknownHostException`. The native methods probably make this awkward to run off the target platform, so whether they can be replaced in a test still has to be checked.

@@ -26,12 +26,20 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norsavia.core.HttpConnectionFactory;
 import norsavia.core.TelemetryService;
 
 public class DnsCheckerImpl
 {
+    /**
+     * Host names, addresses and exception messages go out at FINE only. Records above FINE carry
+     * counts, verdicts and exception classes, so a default log does not list the checked hosts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DnsCheckerImpl.class.getName());
+
     /**
      * Handle returned by init; set to zero after finalize releases it.
      */
@@ -54,13 +62,29 @@
         // lookup runs.
         final InetAddress[] addresses = InetAddress.getAllByName(hostName);
         result.addAll(Arrays.asList(addresses));
+        final int systemCount = result.size();
 
         final String[] ipV6HostAddresses = getIpV6Addresses(hostName);
         for (final String s : ipV6HostAddresses)
         {
             // Each native string is parsed by getByName; for an IP literal, no DNS lookup occurs.
-            result.add(InetAddress.getByName(s));
-        }
+            try
+            {
+                result.add(InetAddress.getByName(s));
+            }
+            catch (UnknownHostException e)
+            {
+                // The caller gets the same exception type as for a host that does not resolve, so
+                // only these records tell the two cases apart.
+                LOGGER.log(Level.WARNING, "The native IPv6 lookup returned an unusable address");
+                LOGGER.log(Level.FINE, "Unusable native address for host {0}: {1}",
+                        new Object[] {hostName, s});
+                throw e;
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Resolved {0}: {1} from the system resolver, {2} more from the native IPv6 lookup",
+                new Object[] {hostName, systemCount, result.size() - systemCount});
         return new ArrayList<InetAddress>(result);
     }
 
@@ -71,7 +95,49 @@
         TelemetryService.getInstance().report(EventName.IsDnsCheckUsed, "true");
         URL urlObject = HttpConnectionFactory.createUrl(url);
         final String host = urlObject.getHost();
-        return filterHostAddresses(resolveAllAddresses(host), expectedAddresses);
+        final List<InetAddress> resolvedAddresses = resolveAllAddresses(host);
+        final List<String> matchingAddresses = filterHostAddresses(resolvedAddresses, expectedAddresses);
+        if (matchingAddresses.isEmpty())
+        {
+            LOGGER.log(Level.INFO, "None of {0} resolved addresses is among the {1} expected ones",
+                    new Object[] {resolvedAddresses.size(), expectedAddresses.size()});
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Both sides are printed as compared, so a mere difference in spelling shows up.
+                LOGGER.log(Level.FINE, "Host {0} resolved to {1}, expected any of {2}",
+                        new Object[] {host, toHostAddresses(resolvedAddresses), expectedAddresses});
+            }
+        }
+        return matchingAddresses;
+    }
+
+    private static void logVerdict(final String host, final List<InetAddress> hostAddresses,
+                                   final DnsCheckNativeResult nativeResult)
+    {
+        // Any verdict but Trusted leaves the caller without a clean answer.
+        final Level level = nativeResult.verdict == DnsCheckVerdict.Trusted ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "DNS check verdict {0} for {1} addresses",
+                new Object[] {nativeResult.verdict, hostAddresses.size()});
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "DNS check of {0}: given {1}, native checker returned {2}",
+                    new Object[] {host, toHostAddresses(hostAddresses),
+                            Arrays.toString(nativeResult.hostAddresses)});
+        }
+    }
+
+    private static void logDroppedAddresses(final String host, final List<InetAddress> hostAddresses,
+                                            final List<String> matchingAddresses)
+    {
+        final List<String> droppedAddresses = toHostAddresses(hostAddresses);
+        droppedAddresses.removeAll(matchingAddresses);
+        if (!droppedAddresses.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "{0} of {1} given addresses are missing from the native list",
+                    new Object[] {droppedAddresses.size(), hostAddresses.size()});
+            LOGGER.log(Level.FINE, "Addresses of {0} missing from the native list: {1}",
+                    new Object[] {host, droppedAddresses});
+        }
     }
 
     private static List<String> toHostAddresses(final List<InetAddress> addressList)
@@ -145,31 +211,26 @@
         {
             dnsCheckNativeResult = checkURL(nativeHandle, url.getHost(), addressArray);
         }
-        catch (IOException ignored)
+        catch (IOException e)
         {
             // A network failure in the native call becomes CloudUnreachable with no addresses,
-            // instead of an exception.
+            // instead of an exception. The cause is kept in the log only.
+            LOGGER.log(Level.WARNING, "DNS check of {0} addresses failed with {1}, reporting CloudUnreachable",
+                    new Object[] {addressArray.length, e.getClass().getName()});
+            LOGGER.log(Level.FINE, "DNS check failed for host " + url.getHost(), e);
             return new DnsCheckResult(DnsCheckVerdict.CloudUnreachable, Collections.<String>emptyList());
         }
 
         final DnsCheckVerdict verdict = dnsCheckNativeResult.verdict;
+        logVerdict(url.getHost(), hostAddresses, dnsCheckNativeResult);
 
         if (verdict == DnsCheckVerdict.Partial || verdict == DnsCheckVerdict.Trusted)
         {
             final List<String> result =
                     filterHostAddresses(hostAddresses, Arrays.asList(dnsCheckNativeResult.hostAddresses));
 
-            if (verdict == DnsCheckVerdict.Partial)
-            {
-                final List<String> unmatchingAddresses = new ArrayList<String>();
-                for (final String address : toHostAddresses(hostAddresses))
-                {
-                    if (!result.contains(address))
-                    {
-                        unmatchingAddresses.add(address);
-                    }
-                }
-            }
+            // Trusted is covered as well, since its addresses pass through the same filter.
+            logDroppedAddresses(url.getHost(), hostAddresses, result);
             return new DnsCheckResult(verdict, result);
         }
         else if (verdict == DnsCheckVerdict.Untrusted)
